The screen that picks a payment account has no way to ask the adapter which bank account the user chose. getChild and getGroup return null, every row reports id 0, and the chosen row lives only as two bare positions. Child rows are also inflated again on every bind, which is wasteful in long lists. The adapter should hand back the account and tag behind any row and report the chosen account, or nothing when the choice is invalid. The choice should be clearable, each row should carry a distinct id, and child rows should be recycled without stale checkmarks.

Today the adapter is almost purely a renderer. It inflates a group row from the tag strings and a child row from the accounts list, and it marks one child checked by comparing positions against the static childPos and groupPos. Nothing else in the class turns a position back into data. getChild and getGroup both return null, and getChildId and getGroupId both return 0. Any code that wants the chosen bank account must keep its own copy of the lists and repeat the indexing the adapter already does, including the quirk that the account is chosen by childPosition alone. That quirk exists because getChildrenCount ignores the group.

The caller creates the adapter with the tags and the bank accounts. It reads getGroupCount and passes the clicked positions to setChoicePosition. So the adapter already owns the selection, and it is the natural place to answer "which account is chosen". The gap is that the answer cannot be read back. There is also no way to say "nothing is chosen". Both fields start at 0, so the first child of the first group shows checked before the user touches anything, and nothing can undo that.

The second weakness is in getChildView. It builds a fresh HolderView and inflates R.layout.add_paymentmethod on every call, ignoring convertView. The group side already recycles through the TagView tag, so the two halves of the adapter behave differently. The current code gets away with setting the checkbox only for the chosen row because every row starts from a newly inflated, unchecked box. Once child rows are recycled that is no longer true.

My plan has several parts. getChild returns accounts.get(childPosition) and getGroup returns Tags.get(groupPosition). getChildId returns childPosition and getGroupId returns groupPosition. I add clearChoice, hasChoice, getChosenAccount and getChosenTag next to setChoicePosition, plus a public NO_CHOICE constant of -1 that clearChoice stores. getChildView recycles convertView through the existing HolderView, setting the tag on first inflation and reading it back otherwise. A private isChosen helper holds the position comparison so getChildView can set the checkbox explicitly for every row.

The code suggests another path: turn childPos and groupPos into instance fields so separate adapters stop sharing one choice. I am not taking it. The fields are package-private statics, and other classes in the same package may well read them as AddPaymentMethodAdapter.childPos, which would stop compiling. The shared choice is a documented property of the class, so the new methods keep it. clearChoice affects every instance, just as setChoicePosition does, and its comment says so.

I also considered having setChoicePosition reject or clamp out-of-range values, since its comment admits they are not checked. Changing what it stores would alter behaviour for existing callers, and the lists can shrink after a choice is made, so a check at set time would not be enough. hasChoice therefore checks the stored positions against the live sizes of Tags and accounts whenever it is asked. getChosenAccount and getChosenTag return null whenever hasChoice is false. setChoicePosition itself stays exactly as it is, and its comment gains a sentence about the null result.

The rendering changes need care. With recycling, a view that showed the chosen row can come back for another position, so the checkbox must be set every time, which is why isChosen's result goes straight into setChecked. The background has the same risk. The colour switch on childPosition*10%3 covers 0, 1 and 2, and the result is never negative for a real position, so every recycled row gets its colour reset. The default branch is unreachable, and the switch needs no change. The four text fields are all overwritten on every bind. I also pull the account out once into a local instead of calling accounts.get(childPosition) four times. The comment about the account being picked by childPosition alone stays, because that is still true.

Recycling is safe here because BaseExpandableListAdapter reports one group type and one child type by default. The list should therefore only pass a child convertView that came from getChildView, and casting its tag to HolderView is the same pattern getGroupView uses with TagView. The old comment, which says a new row is inflated on every call, becomes false and is replaced by one explaining why the box is set for every row.

The ids change too. hasStableIds still returns false, so the list does not treat ids as lasting identities, but rows no longer all claim id 0. The list probably consults group ids when it tries to keep groups expanded across a data change, and distinct values serve that better than a shared 0. The caller does not use ids, so this is safe for it.

Changing getChild and getGroup from null to real objects is safe for the known caller, which uses neither. Anything that read them before got null and could do nothing useful with it. With real positions these methods can throw IndexOutOfBoundsException, but the list only asks for positions within getGroupCount and getChildrenCount, so that should not arise in normal use.

An example shows the difference. Take three accounts and two tags, and suppose the user taps the third row under the second tag, so the caller invokes setChoicePosition(2, 1). Today the adapter checks that row on redraw, but nothing can ask it for the account. With the new methods, hasChoice is true because 1 < 2 and 2 < 3, getChosenAccount returns accounts.get(2), and getChosenTag returns Tags.get(1). If the screen then passes (5, 0), for example after the list was refiltered, hasChoice sees 5 is not below 3 and both getters return null instead of throwing.

A second example concerns defaults. Before any call, both fields are 0, so with those same lists getChosenAccount returns accounts.get(0), which matches the first row that is drawn checked. With an empty accounts list the same defaults give hasChoice false and null, whereas the renderer draws no rows. After clearChoice both fields are -1, isChosen is false for every row, and no checkbox is set. That is the unselected state the adapter cannot show today.

The header comment and the field comment both describe the old behaviour: child rows inflated anew, and setChoicePosition as the only writer of the choice. I rewrite them to mention clearChoice, the getters, and recycling on both sides. The field comment keeps the sentence about starting at 0 and adds what NO_CHOICE does.

A test should pin down several things. getChosenAccount must return the account at childPos for an in-range choice, and null for a negative or too-large position in either dimension, including right after clearChoice. getChild must return the same object as accounts.get(childPosition) under every group. A recycled child view must come back unchecked when rebound to a row that is not chosen. Finally, because the choice is shared, setting it through one adapter must change what another adapter reports, which documents that the statics are still shared.

@@ -1,9 +1,11 @@
 /*
  * Shows bank accounts in an expandable list whose groups are the tag strings. Every group lists
- * the whole accounts list as its children, since getChildrenCount ignores the group. The chosen
- * row is kept in the static childPos and groupPos: setChoicePosition writes them and getChildView
- * reads them, so all instances share one choice. Group rows reuse their views through the TagView
- * tag, while child rows are inflated anew on each call.
+ * the whole accounts list as its children, since getChildrenCount ignores the group, and
+ * getChild and getGroup hand back the account and tag behind a row. The chosen row is kept in
+ * the static childPos and groupPos: setChoicePosition and clearChoice write them, getChildView
+ * reads them and getChosenAccount turns them back into an account, so all instances share one
+ * choice. Group rows reuse their views through the TagView tag and child rows through the
+ * HolderView tag.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -28,10 +30,12 @@
 	private ArrayList<mBankAccount> accounts;
 	/**
 	 * Both fields start at 0, so before setChoicePosition is called the first child of the first
-	 * group is shown checked.
+	 * group is shown checked. clearChoice sets both to NO_CHOICE, which matches no row.
 	 */
 	static int childPos;
 	static int groupPos;
+	/** Position that clearChoice stores; no row has it, so nothing is shown checked. */
+	public static final int NO_CHOICE = -1;
 
 	public AddPaymentMethodAdapter(ArrayList<String> tags,
 			ArrayList<mBankAccount> accounts, Context contex) {
@@ -44,44 +48,48 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Every group lists the whole accounts list, so the group does not matter here.
+		return accounts.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so its checkbox starts unchecked and only the
-		// chosen position has to be set to checked.
-		HolderView h = new HolderView();
-		convertView = inflater.inflate(R.layout.add_paymentmethod, null);
-		h.bankname = (TextView) convertView
-				.findViewById(R.id.AddPayment_bankname);
-		h.openingbank = (TextView) convertView
-				.findViewById(R.id.AddPayment_openingbank);
-		h.accountno = (TextView) convertView
-				.findViewById(R.id.AddPayment_accountno);
-		h.accounname = (TextView) convertView
-				.findViewById(R.id.AddPayment_accounname);
-		h.backLayout = (RelativeLayout) convertView
-				.findViewById(R.id.AddPayment_Background);
-		h.box = (CheckBox) convertView.findViewById(R.id.AddPayment_checkBox);
-		if (childPosition == AddPaymentMethodAdapter.childPos
-				&& groupPosition == AddPaymentMethodAdapter.groupPos) {
-			h.box.setChecked(true);
-		}
+		HolderView h;
+		if (convertView == null) {
+			h = new HolderView();
+			convertView = inflater.inflate(R.layout.add_paymentmethod, null);
+			h.bankname = (TextView) convertView
+					.findViewById(R.id.AddPayment_bankname);
+			h.openingbank = (TextView) convertView
+					.findViewById(R.id.AddPayment_openingbank);
+			h.accountno = (TextView) convertView
+					.findViewById(R.id.AddPayment_accountno);
+			h.accounname = (TextView) convertView
+					.findViewById(R.id.AddPayment_accounname);
+			h.backLayout = (RelativeLayout) convertView
+					.findViewById(R.id.AddPayment_Background);
+			h.box = (CheckBox) convertView
+					.findViewById(R.id.AddPayment_checkBox);
+			convertView.setTag(h);
+		} else {
+			h = (HolderView) convertView.getTag();
+		}
+		// A recycled row still carries the checkbox state of the row it showed before, so the
+		// box is set for every row and not only for the chosen one.
+		h.box.setChecked(isChosen(groupPosition, childPosition));
 		// The account is picked by childPosition alone, so the same account appears at that
 		// position under every group.
-		h.bankname.setText(accounts.get(childPosition).getBankName());
-		h.openingbank
-				.setText(accounts.get(childPosition).getBankNameOpen());
-		h.accountno.setText(accounts.get(childPosition)
-				.getBankAccountNumber());
-		h.accounname.setText(accounts.get(childPosition).getBankAccountName());
+		mBankAccount account = accounts.get(childPosition);
+		h.bankname.setText(account.getBankName());
+		h.openingbank.setText(account.getBankNameOpen());
+		h.accountno.setText(account.getBankAccountNumber());
+		h.accounname.setText(account.getBankAccountName());
 		// Colours cycle every three rows. Position 1 gives 10 % 3 = 1 (yellow), 2 gives 20 % 3 = 2
 		// (pink), and 3 gives 30 % 3 = 0 (blue) again.
 		switch (childPosition*10%3) {
@@ -107,7 +115,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return Tags.get(groupPosition);
 	}
 
 	@Override
@@ -117,7 +125,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -150,11 +158,52 @@
 
 	/**
 	 * Stores the chosen row in the static fields that getChildView compares against. The values
-	 * are not checked against the group or child counts.
+	 * are not checked against the group or child counts; getChosenAccount returns null when they
+	 * fall outside them.
 	 */
 	public void setChoicePosition(int childPos, int groupPos) {
 		AddPaymentMethodAdapter.childPos = childPos;
 		AddPaymentMethodAdapter.groupPos = groupPos;
+	}
+
+	/**
+	 * Clears the chosen row, so that no child is shown checked until setChoicePosition is called
+	 * again. Like setChoicePosition, this affects every instance.
+	 */
+	public void clearChoice() {
+		setChoicePosition(NO_CHOICE, NO_CHOICE);
+	}
+
+	/**
+	 * Tells whether the stored choice points at a row that exists in this adapter's lists as
+	 * they are now.
+	 */
+	public boolean hasChoice() {
+		return AddPaymentMethodAdapter.groupPos >= 0
+				&& AddPaymentMethodAdapter.groupPos < Tags.size()
+				&& AddPaymentMethodAdapter.childPos >= 0
+				&& AddPaymentMethodAdapter.childPos < accounts.size();
+	}
+
+	/** Returns the chosen account, or null when hasChoice is false. */
+	public mBankAccount getChosenAccount() {
+		if (!hasChoice()) {
+			return null;
+		}
+		return accounts.get(AddPaymentMethodAdapter.childPos);
+	}
+
+	/** Returns the tag of the group holding the chosen row, or null when hasChoice is false. */
+	public String getChosenTag() {
+		if (!hasChoice()) {
+			return null;
+		}
+		return Tags.get(AddPaymentMethodAdapter.groupPos);
+	}
+
+	private boolean isChosen(int groupPosition, int childPosition) {
+		return childPosition == AddPaymentMethodAdapter.childPos
+				&& groupPosition == AddPaymentMethodAdapter.groupPos;
 	}
 
 	private class HolderView {
